SessionTracker fails when a subscriber of observeComponents() unsubscribes while a list is being delivered to it, for example because it only wanted the first one. Depending on its position among the subscribers, the call that changed the list throws ConcurrentModificationException, or another subscriber silently misses the list. Subscribing during a delivery has the same problem. Rework the notification part so that both are safe and every remaining subscriber gets each change. Subscribing and unsubscribing should not have to wait for the tracker's lock. Order, content and timing of the delivered lists should stay as they are.

The tracker keeps its subscribers in observers, a plain mutable list of ListObserver. Both addComponent and the clearing branch of onStart walk that list with forEach and hand each entry components.toList(). The cancellable set in observeComponents removes the entry from the same list. Both sides synchronize on the tracker, which looks safe, but the lock is reentrant. If a subscriber disposes from inside its own onNext, the removal runs on the thread that is in the middle of the forEach, and the lock does not stop it.

An operator such as take(1) does exactly this. Suppose it is the only subscriber and addComponent(A) is called. It receives [A] and disposes, so observers shrinks from one entry to zero while the iterator has already advanced to position 1. The iterator compares position 1 with size 0, believes there is more to read, and throws ConcurrentModificationException out of addComponent. The component has already been stored by then, so the caller sees a failure for an addition that did happen.

With two subscribers, where the first uses take(1), the result is quieter and arguably worse. After the first delivery the iterator is at position 1 and the list has size 1, so the loop ends normally and the second subscriber never learns about A. Subscribing from inside a delivery also modifies the list during the walk, and the next step of the iterator throws. CropRepository passes observeComponents() straight on, so the tracker has no control over which operators are applied to the stream.

The smallest remedy would be to iterate over observers.toList(). That stops the exception, but it keeps a hand-written registry, an interface with one method and an emitter adapter, all of which repeat what RxJava already offers. PublishSubject is part of the library the class already uses. It emits nothing on subscribe, which matches the documented contract, and it delivers to a snapshot of its subscribers while skipping those that have disposed in the meantime. I therefore prefer to replace the registry entirely. A BehaviorSubject would be wrong here, because it would replay the latest value to each new subscriber.

What the subject should carry needs some care. The obvious choice is to push one components.toList() through it, but that changes behaviour when a subscriber adds a component from inside onNext. Today the list is copied separately for each observer at the moment of delivery. If the first subscriber reacts to [A] by adding B, the second one gets [A, B] from the nested call and [A, B] again from the outer one. With one list built up front, the second subscriber would get [A, B] followed by the stale [A], and would be left with the wrong state.

For that reason componentChanges is a PublishSubject of Unit, a bare signal, and observeComponents maps each signal to components.toList(). The map function runs synchronously inside onNext, once per subscriber, so each one still gets its own copy of the list as it stands at that moment. Because map returns a new Observable, the subject itself also stays private, and callers cannot push signals into it.

The lock still matters for the sending side. PublishSubject expects its onNext calls not to overlap between threads, and the mapping reads components, so the signal may only be fired while the lock is held. Both places that fire it are in synchronized methods. I put the call into one private function, notifyComponentsChanged, whose comment states this requirement. Subscribing and disposing no longer take the lock, because the subject manages its own subscribers atomically. One consequence is that a dispose from another thread can return while a delivery to that subscriber is still finishing, whereas today it waits for the delivery to end. The header comment says that observer changes are synchronized on the tracker, so it has to be corrected as well.

With the new code, the single take(1) subscriber receives [A], disposes, and addComponent(A) returns normally. In the case with two subscribers, both receive [A]. A later addComponent(B) then reaches only the second one, with [A, B]. The condition in onStart is untouched, so a start that clears the list still sends an empty list to everyone subscribed, even if the list was empty before. The signature of observeComponents does not change either, so CropRepository compiles as before.

Tests should pin down the take(1) case alone, then as the first and as the last of two subscribers, through both addComponent and a clearing onStart. Another test should subscribe from inside onNext and check that the newcomer receives only the next change. A third should add a component from inside the first subscriber's onNext and assert that the second subscriber's last list is [A, B]. Finally, a plain subscription should still receive nothing until something changes.

@@ -2,8 +2,9 @@
  * Keeps a list of distinct Components for the current session and pushes a copy of it to each
  * subscriber whenever a component is added or the list is cleared. onStart and onStop act only on
  * a real change of the started flag, and each records the current time. A start that comes more
- * than appSessionLengthProvider.value after the last recorded time empties the list. All list and
- * observer changes are synchronized on the tracker instance.
+ * than appSessionLengthProvider.value after the last recorded time empties the list. All list
+ * changes and the notifications about them are synchronized on the tracker instance. Subscribing
+ * and unsubscribing are handled by a PublishSubject and do not take that lock.
  */
 package app.notifications.factory
 
@@ -12,6 +13,7 @@
 import com.jalnenor.scoutingapp.core.model.Component
 import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * This class is for tracking Notification components for every new session.
@@ -24,19 +26,21 @@
 ) {
 
   private val started = AtomicBoolean(false)
-  private val observers = mutableListOf<ListObserver>()
   private val components: MutableList<Component> = mutableListOf()
   private var lastStoppedAt: Long = 0L
 
-  private interface ListObserver {
-    fun onListChanged(list: List<Component>)
-  }
+  /**
+   * Signals that [components] has changed. The signal carries no list: a copy is made for each
+   * subscriber at the moment of delivery, so that a change made by one subscriber during a
+   * delivery never leaves the others with an outdated list.
+   */
+  private val componentChanges = PublishSubject.create<Unit>()
 
   @Synchronized
   fun addComponent(component: Component) {
     if (!components.contains(component)) {
       components += component
-      observers.forEach { it.onListChanged(components.toList()) }
+      notifyComponentsChanged()
     }
   }
 
@@ -63,7 +67,7 @@
       // so the list is cleared.
       if (currentTime - lastStoppedAt > appSessionLengthProvider.value) {
         components.clear()
-        observers.forEach { it.onListChanged(components.toList()) }
+        notifyComponentsChanged()
       }
       lastStoppedAt = currentTime
     }
@@ -71,17 +75,21 @@
 
   /**
    * Nothing is emitted on subscribe; a subscriber only receives changes made after it subscribed.
+   *
+   * It is safe to subscribe or unsubscribe while a change is being delivered. The remaining
+   * subscribers still receive that change, and a new subscriber receives the next one.
    */
   fun observeComponents(): Observable<List<Component>> {
-    return Observable.create { emitter ->
-      val listObserver = object : ListObserver {
-        override fun onListChanged(list: List<Component>) {
-          emitter.onNext(list)
-        }
-      }
-      synchronized(this@SessionTracker) { observers.add(listObserver) }
-      emitter.setCancellable { synchronized(this@SessionTracker) { observers.remove(listObserver) } }
-    }
+    // Runs inside notifyComponentsChanged, so the list is read with the lock held.
+    return componentChanges.map { components.toList() }
+  }
+
+  /**
+   * Must be called with the lock held: the subject does not allow overlapping signals, and the
+   * components are read while the signal is delivered.
+   */
+  private fun notifyComponentsChanged() {
+    componentChanges.onNext(Unit)
   }
 
 }
